A camera size can be turned into text with its string form, such as "1920x1080", but nothing turns that text back into a size. Any code that stores a chosen preview or picture size in preferences, or reads one from configuration, has to split and parse the string itself, and each copy can handle bad input differently. I want a single, supported way to read a size back from exactly the text the class produces, plus an uppercase "X". It should work for any value the string form can emit and fail clearly on malformed text.

Right now `Size` is a small immutable value with two public ints. It has `equals`, `hashCode`, a `compareTo` by area and Parcelable support. `toString` returns `width + "x" + height`, so `new Size(1920, 1080)` prints as "1920x1080". That is the obvious form to persist, since it is readable and compact. The class offers no inverse, though. Parcelable only helps across Android components, not for text kept in settings or passed through configuration.

I want to add a public static factory, `parseSize(String)`, that accepts exactly what `toString` produces. It should also accept an uppercase 'X', because people writing sizes by hand often use it. I prefer a static factory over a second constructor taking a String. A factory can carry a clear name and Javadoc describing the accepted format, and it reads naturally beside `toString`. A String constructor would sit next to the `(int, int)` one and blur what the class is for.

The parsing finds the separator with `indexOf('x')` and falls back to `indexOf('X')`. It then runs `Integer.parseInt` on the part before and the part after the separator. I deliberately use the first separator and leave all further validation to `parseInt`. That makes "1x2x3" fail, because "2x3" is not an integer. "x5" and "5x" fail as well, because parsing an empty string throws. Numbers too large for an int, such as "99999999999x1", also fail inside `parseInt`. I do not trim whitespace. The method promises to read the class's own format, not to be a general lenient parser, so " 640x480" is rejected.

Every failure should surface as one exception type with a message that quotes the offending input. `NumberFormatException` is the natural choice, because it is what `parseInt` already throws and what callers of number parsing expect. When there is no separator at all, I throw it directly. When `parseInt` fails, I catch its exception and rethrow one whose message is "Invalid Size: " followed by the quoted input, so the message names the whole string rather than just one fragment. A small private helper builds that exception, so both paths produce identical text.

Sign is a point I need to settle. The constructor accepts any ints, and the comment in `compareTo` only assumes positive components. If parsing rejected zero or negatives, the round trip would break for values the class is willing to hold. Searching for the first 'x' makes signs harmless. For `new Size(-1, -2)`, `toString` gives "-1x-2". The first 'x' is at index 2, and the halves "-1" and "-2" parse correctly. So for every int pair, `parseSize(s.toString())` equals `s`, and I state that contract in the Javadoc.

Two examples show the behaviour. Today, a caller holding "1920x1080" has no method on `Size` to call and must split the string by hand. With the new method, `parseSize("1920x1080")` returns a Size with width 1920 and height 1080. It equals `new Size(1920, 1080)` and hashes the same, which is 125830200 per the existing comment in `hashCode`. `parseSize("640X480")` finds no lowercase 'x' and uses the 'X' at index 3, giving 640x480. `parseSize("640*480")` finds no separator and throws `NumberFormatException` with the message "Invalid Size: \"640*480\"".

Nothing existing changes. `toString`, parceling, equality, hashing and ordering are untouched, so callers and any stored parcel data behave as before. I only expand the class Javadoc to mention the text form, and add a short comment on `toString` noting that its output is the format `parseSize` reads. Anyone changing the string form later will then see that it is now a contract. The argument is marked `@NonNull` using the annotation already imported. A null input would fail with the usual NullPointerException from `indexOf`, and I do not special-case it.

A test should check round trips for ordinary sizes, for 0x0 and for negative components. It should also check that uppercase 'X' is accepted. Finally, it should assert that "", "x5", "5x", "1x2x3", " 1x2" and an overflowing width each throw `NumberFormatException` whose message contains the quoted input.

@@ -7,6 +7,8 @@
 
 /**
  * Immutable class for describing camera sizes, defined by width and height in pixels.
+ * The text form produced by {@link #toString()}, such as "1920x1080", can be read back
+ * with {@link #parseSize(String)}.
  */
 public class Size implements Comparable<Object>, Parcelable {
     public final int width;
@@ -59,7 +61,38 @@
 
     @Override
     public final String toString() {
+        // This is the format read back by parseSize, so keep the two in step.
         return width + "x" + height;
+    }
+
+    /**
+     * Parse a size from the text form produced by {@link #toString()}, such as "1920x1080".
+     * An uppercase 'X' is accepted as the separator as well. Surrounding whitespace is not.
+     * For any Size {@code s}, {@code parseSize(s.toString())} equals {@code s}.
+     *
+     * @param string The text to parse
+     * @return The parsed size
+     * @throws NumberFormatException if the text is not two integers separated by 'x' or 'X'
+     */
+    @NonNull
+    public static Size parseSize(@NonNull String string) {
+        int separator = string.indexOf('x');
+        if (separator < 0) {
+            separator = string.indexOf('X');
+        }
+        if (separator < 0) {
+            throw invalidSize(string);
+        }
+        try {
+            return new Size(Integer.parseInt(string.substring(0, separator)),
+                    Integer.parseInt(string.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            throw invalidSize(string);
+        }
+    }
+
+    private static NumberFormatException invalidSize(String string) {
+        return new NumberFormatException("Invalid Size: \"" + string + "\"");
     }
 
     @Override
